There is no safe way to pick a second-level entry out of the category tree by id. Code that walks the nested lists itself crashes on a top entry whose child list is null. It will also accept a child whose fid points at a different parent. The tree should be able to resolve an entry by id on its own, skipping gaps and mis-parented children, so screens stop reimplementing that walk.

The bean is a bare holder. `cate_unit` is a list of `CateUnitItem`, and each one carries a `second_cate` list of `SecondCateItem`. The field comment already admits that `second_cate` may be null or empty and that nothing checks a child's `fid` against its parent's `id`. I know the goods edit screen finds an entry with a nested for-each over `getCate_unit()` and then `item.getSecond_cate()`. It guards only the outer list, so a single top entry without children makes the inner loop throw. That is the real defect. Every consumer has to know both quirks of the data, and the one consumer we have handles only one of them.

I want the tree to answer the question itself, with a lookup by second-level id. There are other options. One is to make `getSecond_cate` return an empty list instead of null, but that changes what an existing getter hands back and does nothing about mismatched parents. Another is to copy lists in the setters, which does not address either problem. A lookup keeps every getter and setter exactly as it is, so current callers compile and behave as before. It also gives one place that encodes the tree's own rules.

The rules are as follows. A null id or a null `cate_unit` returns null. Null top entries, null children and null `second_cate` lists are skipped rather than dereferenced. A child whose `fid` is set but differs from the enclosing entry's `id` is not returned. A child with a null `fid` is still accepted, because the data may simply omit it, and rejecting it would hide entries that work today. The first acceptable match in list order wins. Once the lookup honours `fid`, the comment on `second_cate` that says nothing checks it becomes false, so I reword it to say the lookup is the one place that does.

Example one: top entries A with id "1" and `second_cate` null, and B with id "2" holding a child with id "21" and fid "2". A nested loop like the current one throws a NullPointerException at A and never reaches B. The new lookup with "21" skips A and returns the child under B. Example two: an entry with id "3" holding a child with id "31" and fid "9". A plain id loop returns that child. The lookup returns null, because "9" is not "3". If the same id "31" also sits under an entry with id "9", that correctly parented copy is returned instead.

Tests should cover several cases. A null root should return null, and so should a null id. A top entry with a null child list should be followed by a match. A mismatched `fid` should be rejected while a matching duplicate elsewhere is found. A null `fid` should be accepted. Switching the edit screen over to the lookup is separate follow-up work in that class. This change only supplies the behaviour.

@@ -23,6 +23,31 @@
     }
 
     /**
+     * Finds the second-level entry with the given id. Null entries and null second_cate lists are
+     * skipped, and a child whose fid is set but differs from its parent's id is never matched.
+     * Returns null when the id is null, the tree is empty or nothing matches.
+     */
+    public SecondCateItem findSecondCate(String id) {
+        if (id == null || cate_unit == null) {
+            return null;
+        }
+        for (CateUnitItem item : cate_unit) {
+            if (item == null || item.second_cate == null) {
+                continue;
+            }
+            for (SecondCateItem second : item.second_cate) {
+                if (second == null || !id.equals(second.id)) {
+                    continue;
+                }
+                if (second.fid == null || second.fid.equals(item.id)) {
+                    return second;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Top-level entry; its fields mirror SecondCateItem except that it holds a list of children
      * instead of a UnitItem.
      */
@@ -32,8 +57,9 @@
         String cat_name;
         String hs_code;
         /**
-         * Children of this entry; may be null or empty, and nothing here checks that a child's fid
-         * matches this entry's id.
+         * Children of this entry; may be null or empty. The setter does not check that a child's
+         * fid matches this entry's id; only findSecondCate skips children whose fid is set and
+         * differs from it.
          */
         List<SecondCateItem> second_cate;
 
